Configuration roots cannot declare a group as optional. A field such as an `Optional` of a `@ConfigGroup` class is taken for a plain item, and reading it asks for a converter of the group class, so such a root probably fails to load.

Quarkus lets a group be optional: it is absent unless the configuration sets something inside it, and present, with its own defaults, once a property under it is set. Roots that use this pattern should read here as they do in Quarkus, whether the optional group sits directly in a root, in another group or inside a map entry.

Today `member` knows three shapes. A `Map` becomes a member whose `nested` member stands for the values. A class annotated `@ConfigGroup` becomes a group member. Everything else is an item with an optional default. A field declared as `Optional<SomeGroup>` has raw type `Optional`, which is neither a map nor annotated, so it lands in the last branch. `newGroup` then asks `converter` for it. That builds an optional converter around `converter(field, SomeGroup.class)`, which ends in `config.requireConverter` for a class nobody registers a converter for. That call probably throws, so such a root yields a configuration error whether or not the user sets anything. The class comment says as much: optional groups are on its list of things it does not handle.

The wanted meaning follows how this reader already treats map entries. The group is absent until a property name present in the configuration reaches one of its items, and then it is built with all its items read under its prefix, defaults included. The sweep over `config.getPropertyNames()` already does this for map entries. `holder` creates the entry group with `newGroup` when a property lands inside it. An optional group is the same thing with a single fixed "key", so I want the same lazy creation, not a second mechanism.

I considered deciding presence eagerly in `newGroup`, by scanning the property names for the group's prefix. That would mean a second pass over all names for every optional group and a prefix test that has to respect quoted segments. The tree walk in `sweep` already resolves names segment by segment and knows which container a property belongs to. Creating the group on demand in `holder` keeps one path for both maps and optional groups.

The member model needs one flag. `Member` gets a `final boolean optional`, and its constructor gets a matching parameter. The three existing constructions in `member` pass `false`. A new branch comes before the map and group tests. When the raw type is `Optional`, the field itself is declared `Optional`, and the type argument is a `Class` annotated `@ConfigGroup`, the member becomes a group member with that class and `optional` set. Checking `field.getType() == Optional.class` limits this to fields declared that way. A map of optional groups recurses into `member` with the map's field, whose type is `Map`, so it keeps today's behaviour. The map-entry code in `holder` would otherwise put the bare group into the map instead of an `Optional`. An `Optional<Optional<...>>` has a parameterized argument, not a `Class`, so it also falls through as before.

The tree needs no change. `addMember` sends any member with a `groupClass` to `addGroup`, so the items of an optional group get nodes and containers exactly like those of a mandatory group. `markDefaults` and the default-values source then serve their defaults the same way. Serving those defaults does not make the group present. That only holds if the default source reports no property names, which is probably the case for the raw default source but still has to be checked.

In `newGroup`, an optional member has to be caught before the `groupClass` branch. Otherwise the group would be built and its items read at once. The new branch sets the field to `Optional.empty()` and reads nothing. Its comment and the method's doc say that optional groups start absent, just as maps start empty.

The hard part is in `holder`. To create an optional group it must call `newGroup` with the group's full property name, because `newGroup` reads every item under that name. Today `holder` tracks names only for map entries, through the `keys` iterator. I give it a `StringBuilder name` that it leaves holding the property name of the object it returns. At a root it appends `rootName` of the declaring class. When it steps through a non-map parent it appends a dot and the member's name, unless that name is empty, matching the `fullName` rule in `newGroup`. When it steps into a map entry it replaces the whole name with the prefix from `keys`, which already is the entry's full name. With that in hand, the non-map branch reads the field. If the member is optional and the value is empty, it builds the group with `newGroup(member.groupClass, name.toString())`, stores `Optional.of` it back into the field, and returns the group itself, so deeper steps and item writes see a plain group object. `sweep` passes a fresh builder per matched container.

Take a root named `quarkus.foo` with `Optional<TlsConfig> tls`, where `TlsConfig` has `boolean enabled` and `Optional<String> path`, and the property `quarkus.foo.tls.path=/x`. With the present lines, `newGroup` treats `tls` as an item named `quarkus.foo.tls`, and `converter` probably throws while looking for a `TlsConfig` converter, so reading ends in a `ConfigurationException`. With the new lines, `newGroup` leaves `tls` as `Optional.empty()`. The sweep walks quarkus, foo, tls, path and finds the container of `path`, whose parent container is `tls`. `holder` builds the name `quarkus.foo.tls`, creates the group, and reads `enabled` as `false` from its primitive default and `path` as `Optional[/x]`. If no property under `quarkus.foo.tls` is present, `tls` stays `Optional.empty()`.

Inside a map, say `Map<String, Endpoint> endpoints`, where `Endpoint` holds an optional `tls`, the property `quarkus.foo.endpoints.a.tls.path` first creates entry `a` through the map branch. That sets the name to `quarkus.foo.endpoints.a`. The optional branch then extends it to `quarkus.foo.endpoints.a.tls` and creates the group there. A second property under the same optional group finds the `Optional` already present and returns the same instance, so nothing is read twice. Any invalid value inside the new group is reported by `newGroup` under its full name, as for map entries. A property under the group's prefix that matches no item reaches no container, so it does not make the group present.

Nothing changes for roots without optional groups. The builder is filled but its content is used only by the optional branch, and the map branch still calls `newGroup` with `prefix` as before. The class comment drops optional groups from its list of unsupported shapes and says when such a group is present. The comments on `sweep` and `holder` now mention optional groups and the new parameter.

A test should pin down four things. An optional group with no properties stays empty. One property makes it present, with the defaults of its other items. The same works inside a map entry and inside a `@ConfigItem(name = ConfigItem.PARENT)` group, where the empty name must not add a dot. Two properties in one optional group produce a single instance holding both values.

@@ -35,14 +35,15 @@
  * Reads {@code @ConfigRoot} classes by reflection for {@link Config}, with the rules of Quarkus's configuration
  * definition (quarkus-core-deployment's RootDefinition, BuildTimeConfigurationReader and RunTimeConfigurationGenerator):
  * root and member names, {@code @ConfigItem} defaults (served by a lowest-ordinal configuration source, as Quarkus's
- * generated default-values source does), converters, groups, and maps filled from the property names present. Only
- * what the roots on the class path use: no bootstrap roots, root superclasses, optional groups or maps of maps.
+ * generated default-values source does), converters, groups, optional groups, and maps filled from the property names
+ * present. An optional group is present once a property name present belongs to it. Only what the roots on the class
+ * path use: no bootstrap roots, root superclasses or maps of maps.
  */
 final class ConfigReader {
 
     /**
      * A member of a root or group: its field and relative property name, with the default value of an item, the class
-     * of a group or the member that stands for the values of a map.
+     * of a group (optional if its field is an {@code Optional} of it) or the member that stands for the values of a map.
      */
     private static final class Member {
         final Field field;
@@ -50,13 +51,15 @@
         final String defaultValue;
         final Class<?> groupClass;
         final Member nested;
-
-        Member(Field field, String name, String defaultValue, Class<?> groupClass, Member nested) {
+        final boolean optional;
+
+        Member(Field field, String name, String defaultValue, Class<?> groupClass, Member nested, boolean optional) {
             this.field = field;
             this.name = name;
             this.defaultValue = defaultValue;
             this.groupClass = groupClass;
             this.nested = nested;
+            this.optional = optional;
         }
     }
 
@@ -182,17 +185,23 @@
             name = "";
         }
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (raw == Optional.class && field.getType() == Optional.class) {
+            Type argument = lastTypeArgument(type);
+            if (argument instanceof Class && ((Class<?>) argument).isAnnotationPresent(ConfigGroup.class)) {
+                return new Member(field, name, null, (Class<?>) argument, null, true);
+            }
+        }
         if (raw == Map.class) {
-            return new Member(field, name, null, null, member(field, lastTypeArgument(type)));
+            return new Member(field, name, null, null, member(field, lastTypeArgument(type)), false);
         }
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
-            return new Member(field, name, null, raw, null);
+            return new Member(field, name, null, raw, null, false);
         }
         String defaultValue = raw == boolean.class ? "false" : raw.isPrimitive() ? "0" : null;
         if (item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
             defaultValue = item.defaultValue();
         }
-        return new Member(field, name, defaultValue, null, null);
+        return new Member(field, name, defaultValue, null, null, false);
     }
 
     /** The element type of an {@code Optional}, {@code List} or {@code Set}, the value type of a {@code Map}. */
@@ -241,13 +250,19 @@
         return node.hasDefaults;
     }
 
-    /** A new root or group, each of its items read under {@code name}; its maps are left empty. */
+    /**
+     * A new root or group, each of its items read under {@code name}; its maps are left empty and its optional groups
+     * absent.
+     */
     private Object newGroup(Class<?> type, String name) throws ReflectiveOperationException {
         Object instance = type.getDeclaredConstructor().newInstance();
         for (Member member : members(type)) {
             String fullName = member.name.isEmpty() ? name : name + "." + member.name;
             if (member.nested != null) {
                 member.field.set(instance, new TreeMap<>());
+            } else if (member.optional) {
+                // created by the sweep once a property name present belongs to it
+                member.field.set(instance, Optional.empty());
             } else if (member.groupClass != null) {
                 member.field.set(instance, newGroup(member.groupClass, fullName));
             } else {
@@ -265,7 +280,7 @@
         return instance;
     }
 
-    /** Fills the map entries that the property {@code name} belongs to. */
+    /** Fills the map entries and optional groups that the property {@code name} belongs to. */
     @SuppressWarnings("unchecked")
     private void sweep(String name) throws ReflectiveOperationException {
         NameIterator ni = new NameIterator(name);
@@ -287,7 +302,7 @@
         for (Container c : node.matched) {
             Iterator<String> keys = mapKeys.iterator();
             try {
-                Object holder = holder(c, keys);
+                Object holder = holder(c, keys, new StringBuilder());
                 if (c.mapValue) {
                     Converter<?> converter = converter(c.member.field, c.member.field.getGenericType());
                     ((Map<String, Object>) holder).put(key(keys.next()), config.getValue(name, converter));
@@ -301,19 +316,37 @@
 
     /**
      * The object that holds the value of {@code c}: a root (the class declaring a root member), a group, created if it
-     * is a new map entry, or a map; {@code keys} gives the property name up to each map key on the way.
+     * is a new map entry or an absent optional group, or a map; {@code keys} gives the property name up to each map key
+     * on the way, and {@code name} is set to the property name of the object returned.
      */
     @SuppressWarnings("unchecked")
-    private Object holder(Container c, Iterator<String> keys) throws ReflectiveOperationException {
+    private Object holder(Container c, Iterator<String> keys, StringBuilder name) throws ReflectiveOperationException {
         if (c.parent == null) {
-            return instances.get(c.member.field.getDeclaringClass());
-        }
-        Object outer = holder(c.parent, keys);
+            Class<?> root = c.member.field.getDeclaringClass();
+            name.append(rootName(root));
+            return instances.get(root);
+        }
+        Object outer = holder(c.parent, keys, name);
         if (!c.parent.mapValue) {
-            return c.parent.member.field.get(outer);
+            Member member = c.parent.member;
+            if (!member.name.isEmpty()) {
+                name.append('.').append(member.name);
+            }
+            Object value = member.field.get(outer);
+            if (member.optional) {
+                Optional<Object> optional = (Optional<Object>) value;
+                if (!optional.isPresent()) {
+                    optional = Optional.of(newGroup(member.groupClass, name.toString()));
+                    member.field.set(outer, optional);
+                }
+                return optional.get();
+            }
+            return value;
         }
         Map<String, Object> map = (Map<String, Object>) outer;
         String prefix = keys.next();
+        name.setLength(0);
+        name.append(prefix);
         Object group = map.get(key(prefix));
         if (group == null) {
             group = newGroup(c.parent.member.groupClass, prefix);
